With the ad repeat interval configured as 0, opening a search page crashes once the list goes past the first ad position. Zero should mean no repetition: one ad at the start position and none after it, on the all-results page and on category pages. A setting about ads must not cost users their search results.

Both loops fill out while the adapter is being constructed, and both decide on an ad with the same expression: i equals listStartAt, or (i - listStartAt).mod(listEvery) equals 0. If listEvery is 0, the first half still protects the recipe at listStartAt, because the comparison short-circuits. The very next recipe reaches mod(0), which throws ArithmeticException. The exception leaves the init block, so the fragment that builds the adapter gets no list at all. It also happens when no ad is available, since HasAdReady is only asked after the spacing test.

Take listStartAt 2 and listEvery 0 with five results. Today index 2 passes, then index 3 computes 1.mod(0) and throws. With the new check, index 2 is an ad slot and indexes 3 and 4 are not, so the list holds five recipes and at most one ad. With listStartAt 2 and listEvery 3, indexes 2, 5 and 8 are ad slots both before and after. A list of three recipes or fewer never hits the fault with listStartAt 2, which makes it easy to miss.

I read 0 as "do not repeat" because the expression already treats the first slot separately from the repeats. Forcing 0 up to 1 would put an ad before every later recipe, which is the opposite of what a zero suggests. Rejecting only 0, and not negative values, leaves every interval that works today with the same result. Whether the configuration really can deliver 0 still has to be checked where it is loaded, but this list should not depend on that.

Since the two loops carry the same expression, I want the rule in one private function, so the all-results page and the category pages cannot drift apart. The i >= listStartAt test stays in the loops, and the spacing example moves to the function's comment. A test should pin down interval 0 for num 0 and for a category, each with more than listStartAt + 1 recipes, plus the 2, 5, 8 spacing for interval 3.

@@ -23,15 +23,27 @@
      * index this list, not data.data.
      */
     var out = arrayListOf<ReceiptList>()
+
+    /**
+     * True when the ad spacing asks for an ad before recipe i. Only meant for i >= listStartAt.
+     * An ad goes before recipe listStartAt and then every listEvery recipes. Example:
+     * listStartAt 2, listEvery 3 puts ads before recipes 2, 5, 8. A listEvery of 0 means no
+     * repetition: only the ad before recipe listStartAt.
+     */
+    private fun isAdSlot(i: Int): Boolean {
+        val startAt = NativeAdManager.Shared.configuration.listStartAt
+        val every = NativeAdManager.Shared.configuration.listEvery
+        if (i==startAt) return true
+        return every!=0 && (i-startAt).mod(every)==0
+    }
+
     init {
         //Fill "OUT"
         if (num==0) { // WE HAVE ALL THE RESULTS TOGETHER. WE JST NEED TO OPEN THE DATA STRUCT
             for (i in 0 until data.data.size) {
                 //ADS
                 if (i >= NativeAdManager.Shared.configuration.listStartAt)
-                    // Ad goes before recipe listStartAt and then every listEvery recipes. Example:
-                    // listStartAt 2, listEvery 3 puts ads before recipes 2, 5, 8.
-                    if (i==(NativeAdManager.Shared.configuration.listStartAt) || (i-(NativeAdManager.Shared.configuration.listStartAt)).mod(NativeAdManager.Shared.configuration.listEvery)==0 )
+                    if (isAdSlot(i))
                         // Readiness is checked once while building the list. A slot with no ad
                         // ready is skipped, never added later.
                         if (NativeAdManager.Shared.HasAdReady())
@@ -49,7 +61,7 @@
                 if (i >= NativeAdManager.Shared.configuration.listStartAt)
                     // Same ad spacing as above, counted over the category's recipes rather than
                     // all results.
-                    if (i==(NativeAdManager.Shared.configuration.listStartAt) || (i-(NativeAdManager.Shared.configuration.listStartAt)).mod(NativeAdManager.Shared.configuration.listEvery)==0 )
+                    if (isAdSlot(i))
                         if (NativeAdManager.Shared.HasAdReady())
                             out.add(ReceiptList(true))
 
